The phone-change flow is covered by one long test that walks every screen inline. The resend countdown is only checked on the old-number screen. The new-number screen has its own get-code button, and nothing checks that it counts down and blocks resending. Its confirm button is also never checked before any code is typed.

I want the shared steps of the flow to be reusable, so a second scenario can reach the new-number screen without copying the first. That second scenario should pin down the new-number screen's countdown and the untouched confirm button, while the existing end-to-end checks stay as strict as they are.

The one test starts at user info and ends there. It clicks `rl_bind_phone`, pauses and stops the user-info controller, and follows into `ModifyBindPhoneActivity`, where it asserts the current number. It then presses `btn` into `CheckPhoneActivity`, asserts the old number, and exercises the countdown on `tv_get_verify_code`. After that it checks the empty-code toast, types the backend's SMS code and follows into `BindNewPhoneActivity`. The remaining steps bind the new number and follow the result page back to user info. Everything lives in one method, so no other scenario can reach the later screens without copying all of it.

The gap is the new-number screen. It has its own `tv_get_verify_code`, which the test clicks once, only to make the backend send a code. Nothing asserts that this button disables itself, shows "59秒后重新获取" and comes back as "获取验证码" after a minute, as the check screen's button does. If that screen lost its countdown, a user could request codes for the new number over and over, and the suite would still pass. Likewise `btn_sure` is only checked with a code one character short, never in its untouched state.

I'll pull the walk into private helpers on the test class. `openUserInfo(phone)` signs in, launches user info and waits for the number to appear. `openCheck(info, phone)` clicks through the bind-phone screen to the check screen, keeping the pause and stop and both text assertions. `passCheck(check, phone)` types the old number's code, presses "下一步", waits for the started activity, follows it and asserts that the check screen is finishing. `assertCountdown(getCode)` holds the tick(0) await for the 59-second label, the disabled check, the tick(60) and the final enabled-and-relabelled check. Each helper keeps exactly the assertions the inline code makes now, so the main test loses none of its checks.

The other option is a second test that copies the first half of the walk. The helpers are better because the two scenarios would otherwise repeat a dozen lines each, and any later fix would have to be made twice. I'm not moving the empty-code toast or the new-number binding into helpers. Only the first test uses them, and the toast belongs to the check screen's own behaviour rather than to getting through it.

`passCheck` has one subtlety. Today the old number's SMS code is read after the countdown has run out and the empty-code toast has been checked, so the get-code click has long been made. The new scenario does not need the check screen's countdown, but it still has to click that button, or `backend.smsCode("13800000007")` would probably be null when typed. So the new test clicks the check screen's get-code button before passing the check. `passCheck` also waits for the backend to hold a code for the phone before typing it. In the main test that wait is already true, so its flow does not change.

The new test signs in with "13800000007" and binds "13900000007". This keeps it apart from the first test's numbers in case the test backend keeps state between tests. I'm assuming that signing in with an unknown number works the way it does for "13800000006", which is probably true of `signIn`, but it still has to be checked.

Before anything is typed, the new test asserts that `btn_sure` is disabled. The existing test already shows that a code one character short keeps it disabled. An empty field is the limiting case of that rule, and the untouched screen is where a user lands first. The test then types the new number, clicks the new screen's get-code button and waits for the backend to hold a code. The countdown helper then checks the label and the disabled state at 59 seconds, and the re-enabled "获取验证码" label after `tick(60)`.

Take the main test as an example. Today the check screen's button reads "59秒后重新获取" and is disabled, then after `tick(60)` it reads "获取验证码" and is enabled. With the helper the same sequence runs through `assertCountdown`, with the same values and the same `useClock` clock. In the new test, clicking the new-number button with "13900000007" in `et_phone` should give the same two states on that button. If the screen had no countdown, the label would stay "获取验证码", and `await("the countdown", ...)` would time out and fail the test.

The lambdas inside the helpers capture only parameters and locals, such as `getCode`, `check`, `phone` and `info`. These are effectively final, so they compile as the inline ones do. The helpers declare `throws Exception` because `await` and `follow` are already used in a method that declares it.

The pause-and-stop comment moves into `openCheck` with the call it explains. The comment on passing the check moves into `passCheck`. The countdown comment moves with its lines into `assertCountdown`. The header comment also has to mention the second test, or it would describe only one scenario.

No names that other files use change. The test method keeps its name and its class. The helpers are private. No new imports are needed, because `TextView`, `EditText`, `ActivityController` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * number, then to a result page whose button returns to user info. Each step clicks a view and
  * then follows the started intent into the next activity. The user-info controller is paused and
  * stopped while the flow runs and is brought back at the end, so the last assertion sees the
- * profile reloaded with the new number.
+ * profile reloaded with the new number. A second test walks the same steps only as far as the
+ * new-number screen and checks that its own resend button counts down like the first one.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo;
 
@@ -35,43 +36,16 @@
         // Takes over the clock so that tick can move the resend countdown below instead of waiting
         // it out in real time.
         useClock();
-        signIn("13800000006");
-        ActivityController<UserInfoActivity> info = launchController(UserInfoActivity.class, new Intent());
-        await("the profile", () -> textOf(info.get()).contains("13800000006"));
-        info.get().findViewById(R.id.rl_bind_phone).performClick();
-        // Paused and stopped as if covered by the next screen, so the restart at the end is what
-        // triggers the reload that shows the new number.
-        info.pause().stop();
-        ModifyBindPhoneActivity bound = follow(info.get(), ModifyBindPhoneActivity.class);
-        assertTrue(textOf(bound), textOf(bound).contains("当前绑定的手机号\n13800000006"));
-
-        bound.findViewById(R.id.btn).performClick();
-        CheckPhoneActivity check = follow(bound, CheckPhoneActivity.class);
-        assertTrue(textOf(check), textOf(check).contains("原手机号：13800000006"));
+        ActivityController<UserInfoActivity> info = openUserInfo("13800000006");
+        CheckPhoneActivity check = openCheck(info, "13800000006");
         TextView getCode = check.findViewById(R.id.tv_get_verify_code);
         getCode.performClick();
-        // Ticks without advancing time until the countdown's first update shows 59 seconds left;
-        // the button must stay disabled while it counts.
-        await("the countdown", () -> {
-            tick(0);
-            return getCode.getText().toString().equals("59秒后重新获取");
-        });
-        assertFalse(getCode.isEnabled());
-        // Sixty seconds on, the countdown has run out, so the button is enabled again and shows
-        // its original label.
-        tick(60);
-        assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+        assertCountdown(getCode);
         // Pressing next with no code entered only shows the empty-code toast and stays on the
         // screen.
         tap(check, "下一步");
         assertEquals("验证码为空!!!!", ShadowToast.getTextOfLatestToast());
-        type(check, R.id.et_code, backend.smsCode("13800000006"));
-        tap(check, "下一步");
-        // Checking the code needs the backend's answer, so the next screen starts only after that
-        // answer arrives, and the check screen finishes as it opens it.
-        await("the new phone screen", () -> shadowOf(check).peekNextStartedActivity() != null);
-        BindNewPhoneActivity bind = follow(check, BindNewPhoneActivity.class);
-        assertTrue(check.isFinishing());
+        BindNewPhoneActivity bind = passCheck(check, "13800000006");
 
         EditText phone = bind.findViewById(R.id.et_phone);
         EditText code = bind.findViewById(R.id.et_code);
@@ -99,4 +73,67 @@
         info.restart().start().resume();
         await("the new phone", () -> textOf(info.get()).contains("13900000006"));
     }
+
+    @Test
+    public void theNewPhoneScreenCountsDownBeforeTheCodeCanBeSentAgain() throws Exception {
+        useClock();
+        ActivityController<UserInfoActivity> info = openUserInfo("13800000007");
+        CheckPhoneActivity check = openCheck(info, "13800000007");
+        check.findViewById(R.id.tv_get_verify_code).performClick();
+        BindNewPhoneActivity bind = passCheck(check, "13800000007");
+        // Nothing typed yet, so there is no code to confirm.
+        assertFalse(bind.findViewById(R.id.btn_sure).isEnabled());
+        EditText phone = bind.findViewById(R.id.et_phone);
+        phone.setText("13900000007");
+        TextView getCode = bind.findViewById(R.id.tv_get_verify_code);
+        getCode.performClick();
+        await("the code", () -> backend.smsCode("13900000007") != null);
+        assertCountdown(getCode);
+    }
+
+    private ActivityController<UserInfoActivity> openUserInfo(String phone) throws Exception {
+        signIn(phone);
+        ActivityController<UserInfoActivity> info = launchController(UserInfoActivity.class, new Intent());
+        await("the profile", () -> textOf(info.get()).contains(phone));
+        return info;
+    }
+
+    private CheckPhoneActivity openCheck(ActivityController<UserInfoActivity> info, String phone) throws Exception {
+        info.get().findViewById(R.id.rl_bind_phone).performClick();
+        // Paused and stopped as if covered by the next screen, so a later restart is what
+        // triggers the reload of the profile.
+        info.pause().stop();
+        ModifyBindPhoneActivity bound = follow(info.get(), ModifyBindPhoneActivity.class);
+        assertTrue(textOf(bound), textOf(bound).contains("当前绑定的手机号\n" + phone));
+        bound.findViewById(R.id.btn).performClick();
+        CheckPhoneActivity check = follow(bound, CheckPhoneActivity.class);
+        assertTrue(textOf(check), textOf(check).contains("原手机号：" + phone));
+        return check;
+    }
+
+    private BindNewPhoneActivity passCheck(CheckPhoneActivity check, String phone) throws Exception {
+        await("the old code", () -> backend.smsCode(phone) != null);
+        type(check, R.id.et_code, backend.smsCode(phone));
+        tap(check, "下一步");
+        // Checking the code needs the backend's answer, so the next screen starts only after that
+        // answer arrives, and the check screen finishes as it opens it.
+        await("the new phone screen", () -> shadowOf(check).peekNextStartedActivity() != null);
+        BindNewPhoneActivity bind = follow(check, BindNewPhoneActivity.class);
+        assertTrue(check.isFinishing());
+        return bind;
+    }
+
+    private void assertCountdown(TextView getCode) throws Exception {
+        // Ticks without advancing time until the countdown's first update shows 59 seconds left;
+        // the button must stay disabled while it counts.
+        await("the countdown", () -> {
+            tick(0);
+            return getCode.getText().toString().equals("59秒后重新获取");
+        });
+        assertFalse(getCode.isEnabled());
+        // Sixty seconds on, the countdown has run out, so the button is enabled again and shows
+        // its original label.
+        tick(60);
+        assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+    }
 }
